The filter drawer has four chip lists: price range, tag, name type and mixed name. Each one repeats the same wiring by hand. That means the flow layout, a fresh adapter, a tap handler that toggles the chip, redraws and rebuilds one filter string, and for three of them a dictionary request that fills the list. Reset then clears the four lists again with four copies of the same loop. Any change to chip behaviour has to be made four times, and the copies can drift apart. I want the chip lists set up, loaded and cleared in one shared way, with what the user sees and sends unchanged.

Today initPriceArea, initTmTag, initTmType and initTmWords share one shape. Each gives its RecyclerView a FlowLayoutManager, creates a FlowCheckAdapter, stores it in a field and attaches it. Each then installs an item click listener that does the same work:

- look up the tapped DictInfo and return if it is null;
- flip isSelected and call notifyDataSetChanged;
- call exactly one generate method.

Only the RecyclerView, the field and the generate method differ: generatePriceArea, generateTmTagChoose, generateTmTypeChoose and generateGbChoose.

Three of the lists then fill themselves from a dictionary. Price range does it through loadPriceArea with "price_scope", and the other two do it inline with "19" and "172". Each uses an anonymous JsonCallback that calls setNewData only when DataResultHelper.checkDataResultNotNull passes. The tag list is the odd one out: it builds its single "1" chip locally and calls setNewData directly.

resetParams repeats the pattern a third time. For areaAdapter, tmTagAdapter, tmTypeAdapter and tmWordsAdapter it checks the adapter for null, loops over getData setting each DictInfo unselected, and calls notifyDataSetChanged. These are four identical seven-line blocks that differ only in the field name.

This repetition is the weakness. The tap behaviour is one rule, "a tap toggles this chip and the matching filter string is rebuilt", but it is written out four times. Anyone who wants to change it has to find every copy. Examples would be ignoring taps while a request runs, or notifying only the changed position. Missing one copy would leave a single chip list behaving differently from its neighbours, with nothing to flag it.

The dictionary callbacks and the reset loops have the same problem on a smaller scale. A new chip list would need a fourth copy of the loading callback and a fifth reset block.

I want three small private helpers.

The first takes a RecyclerView and a Runnable. It sets the flow layout, creates and attaches a FlowCheckAdapter, installs the toggle listener, and returns the adapter. The listener runs the Runnable after notifyDataSetChanged, so the order of effects on a tap stays the same: toggle, redraw, rebuild the string. Each init method then becomes one assignment, such as areaAdapter = createChipAdapter(rvPriceArea, this::generatePriceArea). The type and mixed-name lists add a single loadDict call.

The second, loadDict, takes the dictionary code and the adapter and holds the one JsonCallback. loadPriceArea keeps its name and simply delegates with "price_scope", so the initPriceArea comment naming that dictionary stays accurate.

The third, clearSelection, takes a FlowCheckAdapter, returns early on null, unselects every chip and notifies. resetParams calls it for the four chip adapters in the same order as before.

I pass the generate step as a Runnable rather than adding a listener interface or subclassing FlowCheckAdapter. Runnable is in java.lang, the file already uses lambdas, and method references to the existing private void methods fit it directly, so no new import or type is needed. Subclassing the adapter would also affect other screens that probably use FlowCheckAdapter, and this change should stay inside this fragment.

I leave the category list alone. It uses MallFilterAdapter and FilterBean with setSelect rather than setSelected, and it is rebuilt on every count response. Folding it into the same helper would need a second type parameter for no gain. Its reset block stays as it is, with its own null check and comment.

I also leave the comma-joining generate methods and the shared request parameters for another time. They are a separate duplication, and mixing them in would make this harder to check.

There is one behavioural detail to confirm. The old listeners read the field inside the lambda, for example areaAdapter.getItem(position). The new listener reads the local adapter that the helper created. They are the same object, because each field is assigned exactly once, from the helper's return value, and never reassigned.

The same holds for the dictionary callbacks. The old price callback read areaAdapter when the response arrived, while the new one captures the parameter at call time. Because loadDict is only called after the field is assigned, both refer to the same adapter.

Inside the helper, the lambda's first parameter cannot be called adapter, because Java does not let a lambda parameter shadow a local variable of that name. I name it quickAdapter and leave it unused, as the old code left its adapter parameter unused.

In initTmTag the order changes slightly. The listener is now installed before setNewData(tags) rather than after. Installing a click listener has no effect on data binding, so the tag chip still shows up unselected and behaves the same.

Here is one example. Start with nothing selected in the price list and tap a chip whose dict value is "500". Today the field-based listener finds the item, marks it selected, redraws and calls generatePriceArea, so priceArea becomes "500". With the helper, the same steps run in the same order through the local adapter and the Runnable, and priceArea is again "500".

A second tap on the same chip flips it back. Under both versions priceArea returns to the empty string, and the price_status parameter drops out of the next request.

Here is a second example. Select the single tag chip and one mixed-name chip, then press reset. Today other_group and nameNum are cleared first, then the four blocks unselect every chip and redraw. With clearSelection the fields are cleared the same way and the chips are unselected and redrawn in the same order.

The null branch in clearSelection keeps the old guard. If reset ever ran before a chip adapter existed, nothing would be touched, exactly as the four if statements did. As before, reset sends no request, and the mixed-name section keeps whatever visibility it had.

A test should pin down four things:

- A tap on each list updates only its own field. A name-type tap changes nameType and the mixed-name visibility, and a mixed-name tap changes nameNum using the chip ids.
- Tapping twice restores the empty string.
- A null item from a stale position is ignored without calling the generate step.
- The dictionary codes "price_scope", "19" and "172" still fill the price, name-type and mixed-name lists respectively, and a reset leaves all four chip lists unselected with the typed price inputs empty.

@@ -255,18 +255,7 @@
      * rebuilds priceArea at once, although the results only change once confirm runs refresh.
      */
     private void initPriceArea() {
-        rvPriceArea.setLayoutManager(new FlowLayoutManager());
-        areaAdapter = new FlowCheckAdapter();
-        rvPriceArea.setAdapter(areaAdapter);
-        areaAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DictInfo item = areaAdapter.getItem(position);
-            if (item == null) {
-                return;
-            }
-            item.setSelected(!item.isSelected());
-            areaAdapter.notifyDataSetChanged();
-            generatePriceArea();
-        });
+        areaAdapter = createChipAdapter(rvPriceArea, this::generatePriceArea);
         loadPriceArea();
     }
 
@@ -278,73 +267,47 @@
         List<DictInfo> tags = new ArrayList<>() ;
         tags.add(new DictInfo("1","一标多类"));
 
-        rvTmTag.setLayoutManager(new FlowLayoutManager());
-        tmTagAdapter = new FlowCheckAdapter();
-        rvTmTag.setAdapter(tmTagAdapter);
+        tmTagAdapter = createChipAdapter(rvTmTag, this::generateTmTagChoose);
         tmTagAdapter.setNewData(tags);
-        tmTagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DictInfo item = tmTagAdapter.getItem(position);
+    }
+
+    /**
+     * Name-type chips are loaded from dictionary "19". A tap toggles the chip and re-evaluates
+     * both nameType and whether the mixed-name section is visible.
+     */
+    private void initTmType() {
+        tmTypeAdapter = createChipAdapter(rvTmType, this::generateTmTypeChoose);
+        loadDict("19", tmTypeAdapter);
+    }
+
+    /**
+     * Mixed-name chips are loaded from dictionary "172". Their ids, not their dict values, end up
+     * in nameNum.
+     */
+    private void initTmWords() {
+        tmWordsAdapter = createChipAdapter(rvTmWords, this::generateGbChoose);
+        loadDict("172", tmWordsAdapter);
+    }
+
+    /**
+     * Gives a chip list a flow layout and a new FlowCheckAdapter. A tap toggles the tapped chip,
+     * redraws the list and then runs onToggle, which rebuilds that list's filter string. A null
+     * item, for example from a stale position, is ignored.
+     */
+    private FlowCheckAdapter createChipAdapter(RecyclerView recyclerView, Runnable onToggle) {
+        recyclerView.setLayoutManager(new FlowLayoutManager());
+        FlowCheckAdapter adapter = new FlowCheckAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            DictInfo item = adapter.getItem(position);
             if (item == null) {
                 return;
             }
             item.setSelected(!item.isSelected());
-            tmTagAdapter.notifyDataSetChanged();
-            generateTmTagChoose();
+            adapter.notifyDataSetChanged();
+            onToggle.run();
         });
-    }
-
-    /**
-     * Name-type chips are loaded from dictionary "19". A tap toggles the chip and re-evaluates
-     * both nameType and whether the mixed-name section is visible.
-     */
-    private void initTmType() {
-        rvTmType.setLayoutManager(new FlowLayoutManager());
-        tmTypeAdapter = new FlowCheckAdapter();
-        rvTmType.setAdapter(tmTypeAdapter);
-        tmTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DictInfo item = tmTypeAdapter.getItem(position);
-            if (item == null) {
-                return;
-            }
-            item.setSelected(!item.isSelected());
-            tmTypeAdapter.notifyDataSetChanged();
-            generateTmTypeChoose();
-        });
-        DictInfoModel.dictInfo("19").execute(new JsonCallback<DataResult<List<DictInfo>>>() {
-            @Override
-            protected void onRequestSuccess(DataResult<List<DictInfo>> data) {
-                if (DataResultHelper.checkDataResultNotNull(data)) {
-                    tmTypeAdapter.setNewData(data.getData());
-                }
-            }
-        });
-    }
-
-    /**
-     * Mixed-name chips are loaded from dictionary "172". Their ids, not their dict values, end up
-     * in nameNum.
-     */
-    private void initTmWords() {
-        rvTmWords.setLayoutManager(new FlowLayoutManager());
-        tmWordsAdapter = new FlowCheckAdapter();
-        rvTmWords.setAdapter(tmWordsAdapter);
-        tmWordsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DictInfo item = tmWordsAdapter.getItem(position);
-            if (item == null) {
-                return;
-            }
-            item.setSelected(!item.isSelected());
-            tmWordsAdapter.notifyDataSetChanged();
-            generateGbChoose();
-        });
-        DictInfoModel.dictInfo("172").execute(new JsonCallback<DataResult<List<DictInfo>>>() {
-            @Override
-            protected void onRequestSuccess(DataResult<List<DictInfo>> data) {
-                if (DataResultHelper.checkDataResultNotNull(data)) {
-                    tmWordsAdapter.setNewData(data.getData());
-                }
-            }
-        });
+        return adapter;
     }
 
     /**
@@ -474,36 +437,25 @@
             }
             filterAdapter.notifyDataSetChanged();
         }
-        if (areaAdapter != null) {
-            List<DictInfo> list = areaAdapter.getData();
-            for (DictInfo group : list) {
-                group.setSelected(false);
-            }
-            areaAdapter.notifyDataSetChanged();
-        }
-        if (tmTagAdapter != null) {
-            List<DictInfo> list = tmTagAdapter.getData();
-            for (DictInfo group : list) {
-                group.setSelected(false);
-            }
-            tmTagAdapter.notifyDataSetChanged();
-        }
-        if (tmTypeAdapter != null) {
-            List<DictInfo> list = tmTypeAdapter.getData();
-            for (DictInfo group : list) {
-                group.setSelected(false);
-            }
-            tmTypeAdapter.notifyDataSetChanged();
-        }
-        if (tmWordsAdapter != null) {
-            List<DictInfo> list = tmWordsAdapter.getData();
-            for (DictInfo group : list) {
-                group.setSelected(false);
-            }
-            tmWordsAdapter.notifyDataSetChanged();
-        }
+        clearSelection(areaAdapter);
+        clearSelection(tmTagAdapter);
+        clearSelection(tmTypeAdapter);
+        clearSelection(tmWordsAdapter);
         cetStartPrice.setText("");
         cetEndPrice.setText("");
+    }
+
+    /**
+     * Unselects every chip of a chip list and redraws it. A null adapter is left alone.
+     */
+    private void clearSelection(FlowCheckAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        for (DictInfo group : adapter.getData()) {
+            group.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -581,11 +533,19 @@
     }
 
     private void loadPriceArea() {
-        DictInfoModel.dictInfo("price_scope").execute(new JsonCallback<DataResult<List<DictInfo>>>() {
+        loadDict("price_scope", areaAdapter);
+    }
+
+    /**
+     * Loads one dictionary into a chip list. Only a non-null result replaces the chips; on any
+     * other outcome the list keeps what it has.
+     */
+    private void loadDict(String dictType, FlowCheckAdapter adapter) {
+        DictInfoModel.dictInfo(dictType).execute(new JsonCallback<DataResult<List<DictInfo>>>() {
             @Override
             protected void onRequestSuccess(DataResult<List<DictInfo>> data) {
                 if (DataResultHelper.checkDataResultNotNull(data)) {
-                    areaAdapter.setNewData(data.getData());
+                    adapter.setNewData(data.getData());
                 }
             }
         });
